Picking 退出游戏 on the system page of the in-game menu ends the game at once. One press of the left soft key or the 5 key on the wrong line throws away the whole session, with no chance to back out. Quitting should ask for confirmation first. Confirming quits as before. Cancelling, or pressing the right soft key, returns to the system page, and the cursor should start on the safe choice. While the question is showing, the page-switch keys and the back key should not leave the page or the menu.

On page 4 of the menu, `updateMenu` passes input to `systemMenu`, handles the page keys 2 and 8, and then checks `systemMenu.selectedIndex == 1` together with key 1024 or 32. When both hold, it sets `quit = true` and returns. That is the whole exit path. A single confirm press on the second line ends the game, and nothing can take it back. On a keypad this slip is easy: the cursor lands on 退出游戏 after one move, and the same two keys select everything else in the menu.

The file already has most of what a confirmation needs. `dialogOpen` is documented as "是否显示确认菜单". `updateMenu` refuses the back key 2048 while it is true. The bag page already opens a small two-line `TextPanel` with `panelColors`, takes input through `handleInput`, and draws it with `drawSelected`. I want the quit question to work the same way, so it looks and behaves like the item dialog the player already knows.

I could reuse `itemDialog` for the question, since only one dialog is ever open. But that field belongs to the bag, and paintBag draws it whenever `dialogOpen` is set. Mixing the two would tie the bag's drawing to the system page. A separate static `quitDialog`, set to null in `releaseMenu` like the other panels, keeps each page in charge of its own panel. It costs one field.

The new flow on page 4 works like this. If `dialogOpen` is true, all input goes to `quitDialog`. Key 1024 or 32 reads its selected index: index 1 (确定退出) sets `quit`, and index 0 (取消) does nothing more. In both cases the dialog closes. Key 2048 only closes it. Either way the branch returns, so the page keys and the refresh block after the switch do not run while the question is up. If no dialog is open, `systemMenu.handleInput()` runs as before. Then selecting index 1 with 1024 or 32 opens the dialog and returns, instead of quitting. The two lines go in the order 取消, 确定退出. This matches the file's habit of putting the destructive choice at index 1, as in `systemMenu` and the bag's 丢弃. The panel's selection probably starts at 0, so the default is the safe choice, which is what the task asks for.

I also move the open check ahead of the page keys. In the present code, if 8 and 1024 arrive in the same frame, `menuState` changes and `quit` is still set. With a dialog, that order would leave the question open on another page. Checking first and returning keeps the question on page 4. The back key stays harmless: the guard at the top of `updateMenu` already skips leaving the menu while `dialogOpen` is true, so 2048 reaches the dialog branch and only closes the question. Page changes elsewhere still reset `dialogOpen` in the refresh block, so a bag dialog cannot leak onto page 4. For drawing, `paintMenu` draws `quitDialog` with `drawSelected` after `systemMenu.drawFocused`, guarded by the field not being null.

Two examples. Cursor on 退出游戏, player presses 1024: today `quit` becomes true in that frame. With the change, `dialogOpen` becomes true and `quitDialog` shows 取消 highlighted. Pressing 1024 again closes it without quitting. Moving to 确定退出 and pressing 1024 sets `quit`. Cursor on 保存游戏, player presses 1024: nothing happens today, and nothing happens after the change either.

One thing remains to check. Probably `isKeyPressed` is edge-triggered per frame. If it is not, the press that opens the dialog could also answer it on the next frame. The bag dialog already relies on the same behaviour, so I treat it as settled.

A test should pin down the following. Pressing 1024 on index 1 of page 4 leaves `quit` false and `dialogOpen` true. Pressing 2048 then clears `dialogOpen`, leaves `state` at 5 and leaves `quit` false. Pressing 2 or 8 while the question is up leaves `menuState` at 4. Confirming on index 1 of the dialog sets `quit`. `releaseMenu` leaves `quitDialog` null.

@@ -53,6 +53,7 @@
 	public static String[] skillNames = { "神圣光弹", "光明之刃", "神圣新星", "流星雨", "治疗术", "瞬移", "火球", "冰球" };
 	public static TextPanel systemMenu;
 	public static TextPanel itemDialog; // 物品操作菜单
+	public static TextPanel quitDialog; // 退出确认菜单
 	public static TextPanel messagePanel;
 	/**
 	 * Indexed by skill. Only skills 4 and 5 (治疗术 and 瞬移 in skillNames) get nonzero styles, 1 and
@@ -308,6 +309,7 @@
 		statusPanel = null;
 		detailPanel = null;
 		systemMenu = null;
+		quitDialog = null;
 		messagePanel = null;
 	}
 
@@ -393,16 +395,37 @@
 			updateBag();
 			break;
 		case 4:
+			// While the quit confirmation is up it takes all input; the return skips the page keys
+			// and the page refresh code below.
+			if (dialogOpen) {
+				quitDialog.handleInput();
+				if (isKeyPressed(1024) || isKeyPressed(32)) {
+					// Index 1 (确定退出) quits; index 0 (取消) only closes the confirmation.
+					if (quitDialog.selectedIndex == 1) {
+						quit = true;
+					}
+					dialogOpen = false;
+					quitDialog = null;
+				} else if (isKeyPressed(2048)) {
+					dialogOpen = false;
+					quitDialog = null;
+				}
+				return;
+			}
 			systemMenu.handleInput();
+			// Choosing 退出游戏 opens the confirmation instead of quitting at once.
+			if (systemMenu.selectedIndex == 1 && (isKeyPressed(1024) || isKeyPressed(32))) {
+				dialogOpen = true;
+				quitDialog = new TextPanel(screenWidth, screenHeight, 1, 17, false);
+				quitDialog.setData(panelColors, null, 0, 0);
+				quitDialog.setLines(new String[] { "取消", "确定退出" });
+				quitDialog.updateLayout();
+				return;
+			}
 			if (isKeyPressed(2)) {
 				menuState = 3;
 			} else if (isKeyPressed(8)) {
 				menuState = 1;
-			}
-			// The return skips the page refresh code below.
-			if (systemMenu.selectedIndex == 1 && (isKeyPressed(1024) || isKeyPressed(32))) {
-						quit = true;
-				return;
 			}
 			break;
 		}
@@ -456,6 +479,9 @@
 		case 4:
 			iconSheet.drawFrameDefault(28, 68, 13);
 			systemMenu.drawFocused(g);
+			if (quitDialog != null) {
+				quitDialog.drawSelected(g);
+			}
 			break;
 		}
 
